Tapping the position field in the add-member dialog twice opens a second position popup on top of the first. Only the newest one can be closed afterwards. The older popup stays on screen. Choosing a row in it still changes the position, but the popup never goes away. A popup left over from an earlier dialog can also write into a dialog opened later. If the screen is destroyed while a popup is showing, its window is leaked.

At most one position popup should ever be open. Choosing a position should always close the popup that was tapped, and nothing should outlive the activity.

Each click on etMemberDialogPosition that Constacts.diffValue accepts builds a fresh ChoiceEnclosurePopupwindow and assigns it to the single popupwindow field. It then shows it anchored on the dialog's llAddMemberDialog. Nothing closes the popup that the field held before. The three row branches (tvPopupAlbum, tvPopupPhotograph, tvPopupPhotoLocal) each write a label into the dialog and call popupwindow.dismiss(). That call always targets the most recently created popup, not necessarily the one whose row was pressed.

Take the case of two taps on the position field. Popup P1 is created and shown, then popup P2 is created and shown over it, and the field now holds P2. The user picks 副负责人 in P2, so the dialog gets 副负责人 and P2 closes. P1 is still on screen. When the user then picks 普通员工 in P1, the dialog gets 普通员工 and dismiss() runs again on P2, which is already closed. P1 stays visible with no way to close it from this screen. With the change, the second tap first closes P1 and clears the field, so only P2 exists. Picking 副负责人 writes the label, closes P2 and leaves the field empty.

The root cause is that the field is treated as "the popup" but is never released. I want a small private helper that dismisses the tracked popup if there is one and then sets the field to null. Every place that used to call popupwindow.dismiss() goes through it. The position branch calls it before building the new popup. That way the field and the screen always agree: either exactly one popup is showing and the field holds it, or none is showing and the field is null.

I also considered keeping an existing popup and simply returning when one is already open. That would need a visibility query on the popup that this class never makes today. Dismissing and rebuilding uses only the calls already in use here: the constructor, setLocalVis, setPopupClickListener, setBackground, setData, showAtLocation and dismiss. It also re-anchors the popup on the current dialog's layout, which matters when the dialog itself has been replaced.

That leads to the add-member branch. It replaces the dialog field with a new AddMemberDialog each time. A popup opened for an earlier dialog is a separate window, so it probably survives that dialog being closed. Its row clicks would then call setPostion on the newly opened dialog. Closing any tracked popup before the new dialog is created stops a leftover popup from writing into a dialog it was never opened for.

The lifecycle gap is the last piece. A PopupWindow still showing when its activity is destroyed, on rotation or when the activity finishes, produces a leaked window. An onDestroy override that runs the same helper before calling super closes it. It does nothing when no popup is open. I leave the dialog alone there, because AddMemberDialog comes from the library, and whether and how it should be dismissed still has to be checked there.

Nothing else about the behaviour moves. The three labels and their order in setData stay the same. Each row branch still writes the same text into the dialog before closing the popup. The department flow through ChoiceDepActivity and onActivityResult is untouched. The result codes the screen hands back to the fragment that starts it with request 2 do not change either. The helper is null-safe, so a row click that somehow arrives after the field was cleared calls setPostion and does nothing more.

A test should open the dialog, tap the position field twice and assert that only one popup window is attached. It should then pick a row and assert that no popup remains and the dialog shows that label. A second case should open a popup, reopen the add-member dialog and check that the popup is gone. A third should destroy the activity with a popup showing and expect no leaked-window warning.

@@ -39,6 +39,10 @@
      * that is currently open.
      */
     private AddMemberDialog dialog;
+    /**
+     * The position popup that is currently on screen, or null when none is open. Only one popup
+     * is shown at a time, so row clicks always close the popup they came from.
+     */
     private ChoiceEnclosurePopupwindow popupwindow;
 
 
@@ -77,12 +81,17 @@
         if (v.getId()==R.id.ivInclude1Left){
             finish();
         }else if (v.getId()==R.id.llAddMember){
+            // A popup left over from an earlier dialog must not write its choice into the new one.
+            dismissPopup();
             dialog = new AddMemberDialog(MemberActivity.this, R.style.Dialog_Fullscreen);
             dialog.show();
             // Registering this activity on the dialog routes clicks on the dialog's position and
             // department fields back into onClick.
             dialog.setOnClickListener(this);
         }else if (v.getId()==R.id.etMemberDialogPosition){
+            // A second tap on the position field must not stack another popup over one that is
+            // still open, otherwise the older one loses its reference and can never be closed.
+            dismissPopup();
             popupwindow = new ChoiceEnclosurePopupwindow(this);
             popupwindow.setLocalVis(true);
             popupwindow.setPopupClickListener(this);
@@ -96,13 +105,13 @@
             startActivityForResult(new Intent(this,ChoiceDepActivity.class),1);
         }else if (v.getId()==R.id.tvPopupAlbum){
             dialog.setPostion("普通员工");
-            popupwindow.dismiss();
+            dismissPopup();
         }else if (v.getId()==R.id.tvPopupPhotograph){
             dialog.setPostion("副负责人");
-            popupwindow.dismiss();
+            dismissPopup();
         }else if (v.getId()==R.id.tvPopupPhotoLocal){
             dialog.setPostion("主负责人");
-            popupwindow.dismiss();
+            dismissPopup();
         }
     }
 
@@ -116,4 +125,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the position popup that is currently tracked, if any, and forgets it, so the field
+     * never points at a window that is gone while another one is still on screen.
+     */
+    private void dismissPopup() {
+        if (popupwindow != null) {
+            popupwindow.dismiss();
+            popupwindow = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopup();
+        super.onDestroy();
+    }
 }
